Tapping the register button gives no sign that anything is happening. Nothing appears while the registration request is in flight, the keyboard stays open, and the button stays live. A user who taps it again while waiting sends the same phone, code and password a second time. That can end in a confusing "account already exists" prompt or a second registration. Registration should behave like the SMS-code request: show the loading dialog while the request runs, close the keyboard, and ignore further taps until the server answers or the request fails.

Today the two network paths in this activity treat the user differently. Before the SMS-code request, the send-code branch of onClick calls myDialog.dialogShow(), and getCodeFromServer closes the dialog again on success, on failure and when there is no network. The submit branch does none of this. When check() returns an empty string and wx_register is false, it calls getUserRegister directly. That method builds the parameters and sends the POST with nothing visible on screen. The comment in its onFailure even says that this path has no dialog to dismiss.

The consequence is that the only thing stopping a second tap is wx_register, and that field is initialised to false and never set anywhere in the lines around the submit branch. Take phone "12345678901", code "1234" and password "abcdefgh". check() passes for all three, so each tap on btn_login calls getUserRegister again, and each call sends its own POST to HOST_USER_REGISTER. If the first one succeeds, the second probably comes back with code "201" and opens the account-exists dialog over a registration that actually worked. Or it races the 500 ms delayed finish. Neither outcome is what the user asked for.

What I want is a pending state for the registration request. The state begins when a request is really about to be sent. It ends when the callback reports an outcome. While it is set, the submit button sends nothing. I will keep it in a new private boolean next to wx_register. I am deliberately not reusing wx_register for this. That field has its own meaning: the comment on it says the submit button sends only while it is false. It probably stands for a different registration mode, and overloading it with "request in flight" would blur the two.

The place where the flag turns on matters. getCodeFromServer has its dialog shown by the caller and then has to dismiss it again in its no-network branch. For registration I would rather show the dialog and set the flag inside getUserRegister, just after the NetUtil.hasNetwork check succeeds. From that point on a request is always sent, because a MalformedURLException from getCommonDigest is caught and printed and the send still happens. So the only exits are onSuccess and onFailure. The no-network branch never sees the dialog or the flag. It keeps its long "网络异常请重试" toast and needs no change, and the flag cannot be left stuck on with no request behind it.

onClick checks the flag alongside wx_register. When both allow it, onClick first closes the soft keyboard through softinput with CLOSESOFTINPUT. That constant is declared already but unused. Its value of 0 sends softinput down the hideSoftInputFromWindow branch, and any of the three fields has the same window token, so et_reg_pwd serves. Closing the keyboard keeps it from covering the progress dialog. A tap while the flag is set does nothing at all: no toast, no keyboard change. A validation failure still shows check()'s message exactly as before, because that else branch is untouched.

In onSuccess the dialog is dismissed and the flag cleared first, before the body is inspected. That covers every branch of the response handling with one statement: an empty body ("请求无结果"), a body not starting with "{", code "201", any other code, and the catch block. Dismissing first also means showNoticeDialog for code "201" opens over a clean screen rather than on top of the loading dialog. onFailure does the same dismiss and clear before it logs and shows exception_hint. I will reword its comment, because "no dialog to dismiss" is no longer true.

One branch needs the flag set again. With code "0" and a non-empty data, the response is written into spUtil and a Runnable is posted to call setResult and finish 500 ms later. If the flag stayed cleared during that half second, a fast second tap would still fire a second registration. So just before handler.postDelayed the flag goes back to true. The activity is finishing anyway, so leaving it set costs nothing. I put that assignment after all the spUtil writes. If any of them throws, the catch block shows the exception message and the flag stays cleared from the top of onSuccess. The user can then try again, which matches how an error is treated elsewhere.

I considered the alternative of disabling btn_login while the request runs. The password watcher already toggles that button's clickable and focusable state once the text reaches 8 characters. Taking clickability away would mean restoring it later, and that would fight with the watcher, which never undoes itself. The layout's initial state for the button is also probably set in XML and would have to be checked. A flag read in onClick leaves the button's look and the watcher's behaviour exactly as they are, and the dialog already gives the visual cue.

The myDialog field comment has to change as well. It currently describes only the SMS request and names getCodeFromServer as the one that dismisses it. I will extend it to say that the registration request uses the dialog too, that getUserRegister shows it only once a request is certain, and that the callback dismisses it on success or failure. The comment in initView about creating the dialog before any click is still true, since getUserRegister can only run after a click, so it can stay.

With the same example fields under the new lines, the first tap closes the keyboard, sets the flag, shows the dialog and sends one POST. A second tap a moment later finds the flag set and sends nothing. If the server answers code "0" with data, the dialog closes, the flag is set again, the msg toast shows, and 500 ms later the activity returns IS_REG and finishes, all after exactly one request. If the phone has no network, the first tap shows the long network toast. The dialog never appears and the flag stays false, so a later tap after reconnecting goes through normally.

Other edge cases are covered too. A transport failure leaves the flag clear, so the user can retry straight away after the exception_hint toast. A "201" answer closes the dialog and opens the account-exists prompt, and choosing "取消" there leaves the form usable for a corrected number. The SMS-code path is not touched at all. Its dialog handling, its countdown timer and its use of spUtil.getOneyKey() stay as they are.

A test of this behaviour should check several things. Two quick clicks on btn_login with valid fields must produce a single call to the register endpoint. The dialog must be shown only when hasNetwork is true. After onFailure, and after any onSuccess other than code "0" with data, a further click must send a new request. After a successful registration with data, a click during the 500 ms window must send nothing. Validation messages from check() must appear unchanged for invalid input, whatever the flag's state.

@@ -105,9 +105,16 @@
 	 * The submit button sends the registration request only while this is false.
 	 */
 	private Boolean wx_register = false;
+	/**
+	 * True from the moment a registration request is sent until its callback reports success or
+	 * failure. While it is set, further taps on the submit button send nothing.
+	 */
+	private boolean isRegistering = false;
     /**
-     * Shown before the SMS-code request; getCodeFromServer dismisses it on success, on failure and
-     * when there is no network.
+     * Shown before the SMS-code request and before the registration request. getCodeFromServer
+     * dismisses it on success, on failure and when there is no network; getUserRegister shows it
+     * only once it knows a request will be sent and dismisses it when the request succeeds or
+     * fails.
      */
     private MyDialog myDialog = null;
 	
@@ -312,9 +319,12 @@
 			break;
 		case R.id.btn_login:
 			// check() returns an empty string when every field passes. On failure it is called a
-			// second time to get the same message for the toast.
+			// second time to get the same message for the toast. A tap while a registration
+			// request is still pending sends nothing; otherwise the keyboard is closed so it does
+			// not cover the progress dialog.
 			if (check().equals("")) {
-				if (!wx_register) {
+				if (!wx_register && !isRegistering) {
+					softinput(et_reg_pwd, CLOSESOFTINPUT);
 					getUserRegister(et_reg_phone.getText().toString().trim(), 
 							et_reg_code.getText().toString().trim(), et_reg_pwd.getText().toString().trim());
 				}
@@ -549,6 +559,10 @@
 	public void getUserRegister(final String phone, final String code, final String pwd) {
 		// 判断网络
 		if (NetUtil.hasNetwork(this)) {
+			// From here a request is always sent, so the progress dialog is shown and further
+			// submit taps are ignored until onSuccess or onFailure runs.
+			isRegistering = true;
+			myDialog.dialogShow();
 			// The push registration id is sent as device_token along with the phone, code and
 			// password, which goes in the "lgn_pwd" field.
 			String device_token = mPushAgent.getRegistrationId();
@@ -580,6 +594,10 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The request is over, so the dialog closes and the submit button works again
+					// before any toast or account-exists dialog is shown.
+					myDialog.dialogDismiss();
+					isRegistering = false;
 					// The response uses the same scheme as the SMS request: a non-empty body
 					// starting with "{" and a string "code" field.
 					if (responseInfo.result.length() > 0) {
@@ -610,7 +628,9 @@
 										spUtil.setVipEnd(JSONObject.parseObject(data).getLong("vip_end"));
 										spUtil.setVipType(jsonStr.getIntValue("vip_type"));
 										// setResult(MLogin_Activity.IS_REG) and finish() run 500 ms later on the
-										// activity's handler.
+										// activity's handler. The submit button stays locked in the
+										// meantime so the account is not registered a second time.
+										isRegistering = true;
 										handler.postDelayed(new Runnable() {
 											@Override
 											public void run() {
@@ -651,8 +671,10 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// Unlike the SMS request, this path has no dialog to dismiss. It only logs the
-					// failure and shows the exception_hint string.
+					// As in the SMS request, the dialog is closed on transport failure. The submit
+					// button works again, the failure is logged and the exception_hint string is shown.
+					myDialog.dialogDismiss();
+					isRegistering = false;
 					Log.e("error.getExceptionCode()===",error.getExceptionCode() + "");
 					Log.e(msg, msg);
 					CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
